When a user taps a filter button that is cut off at the edge of the horizontal strip, the button changes state but stays cut off, so its label can remain unreadable. Screens should be able to opt in to having the strip scroll just far enough to show a tapped button that ends up checked. The option is off by default, so existing screens behave as before.

commonOnCheckChanged handles a tap by working out keepChecked, updating mCheckedId in single selection and telling the listeners. Then it calls invalidate, which only redraws the strip at its current scroll position. Nothing in that path looks at where the tapped button sits. Suppose the strip is 1000 pixels wide with scrollX at 200, so it shows 200 to 1200, and the user taps a button whose left is 1100 and right is 1300. Today the strip stays at 200, and the last 100 pixels of the button stay hidden.

I want a public property on the group that is false by default, because some screens may manage the scroll position themselves. I could ask each screen to call scrollToButtonWithTag from a checked listener instead. However, that method does its work after a short delay and needs a tag, and every screen would have to decide for itself whether the button was already visible. The group already has the view, scrollX and width, so it can make that decision in one place. I limit the option to taps, because a check made in code may run before the buttons have positions. A caller that selects a button in code can still ask for a scroll explicitly, as ItemFilterView does with its initial category.

The condition is isChecked or keepChecked. The second half matters when selection is required and the user taps the only checked button: isChecked arrives as false, but the button is checked again, so it should be shown like any other checked button. A tap that really unchecks a button does not move the strip. I do the scroll straight after keepChecked is known and before any listener runs. A listener might replace the buttons, and a fresh view that has not been laid out would report a left of 0 and could send the strip back to the start.

The target depends on which edge is cut off. In the example above, button.right of 1300 is greater than 1200, so the target is the smaller of 1300 minus 1000 and 1100, which is 300. The strip then shows 300 to 1300. With the same scrollX of 200, a button from 150 to 350 has its left edge hidden, so the target is 150. A button that is fully visible causes no scroll at all. For a button wider than the strip, taking the smaller value keeps its left edge in view, which is where the label most likely starts. I use smoothScrollTo so that the user sees the strip move rather than jump under the finger.

The calculation treats button.left as a scroll coordinate, which is exact only while the strip has no horizontal padding; that should be checked in the layouts that turn the option on. Tests should pin down both edges, the fully visible button, the wide button and the repeated tap under required selection. They should also confirm that scrollX does not change on a tap while the property is false.

@@ -401,6 +401,11 @@
         }
         // Unchecking the last checked button while selection is required is undone by updateCheckedStates.
         val keepChecked = !isChecked && mRequiresSelction && checkedButtonIds.isEmpty()
+        // Runs before any listener, because a listener may replace the buttons and new ones have no
+        // position until the next layout.
+        if (scrollsTappedButtonIntoView && (isChecked || keepChecked)) {
+            findViewById<View?>(id)?.let { scrollButtonIntoView(it) }
+        }
         // Example: in single selection with B checked and selection required, tapping B gives
         // isChecked false with no ids checked. keepChecked is then true, reselect listeners are
         // told, mCheckedId stays B, no false is sent, and updateCheckedStates checks B again.
@@ -416,6 +421,27 @@
         if (!keepChecked) dispatchOnButtonChecked(id, isChecked)
         updateCheckedStates(id, isChecked)
         invalidate()
+    }
+
+    /**
+     * When true, tapping a button that is partly outside the visible part of the strip scrolls the
+     * strip just far enough to show it, provided the tap leaves the button checked. Checks made
+     * through this class in code do not scroll.
+     */
+    var scrollsTappedButtonIntoView = false
+
+    /**
+     * Does nothing when the button is already fully visible.
+     */
+    private fun scrollButtonIntoView(button: View) {
+        val visibleRight = scrollX + width
+        val targetX = when {
+            button.left < scrollX -> button.left
+            // A button wider than the strip is aligned at its left edge instead of its right one.
+            button.right > visibleRight -> minOf(button.right - width, button.left)
+            else -> return
+        }
+        smoothScrollTo(targetX, 0)
     }
 
     fun scrollToButtonWithTag(tag: String?) {
